Injection of the activity's members can run more than once. The injecting method is public and can be called from subclasses or elsewhere, and onCreate always injects again. A second run swaps any unscoped dependency for a new instance, so objects set up with the first instance silently lose their link. Members should be injected exactly once per activity instance, whoever asks first.

Today `injectMembers()` casts `generatedComponent()` to `CommitContentActivityInjector` and calls `inject` on the resolved activity every time it is called. Nothing records that injection already happened. The method is public and not final, and `onCreate` calls it before `super.onCreate`. Any earlier call therefore means a second injection: a subclass that injects in its constructor path, a helper that needs fields before `onCreate`, or a test harness calling it directly. For scoped bindings a second injection hands back the same objects and does no harm. For unscoped `@Inject` fields, every `inject` builds fresh instances and overwrites the fields. Anything that already took the first instance, such as a registered listener or an observer, then talks to an object the activity no longer holds.

The fix belongs here because this class owns the injection step. The natural tool is a per-instance flag that says whether members have been injected. The first call sets it and injects, and every later call returns at once. `onCreate` can keep calling `injectMembers()` as it does now, and its comment stays true: fields are set before the base class's `onCreate` runs, whether they were set right there or earlier. I considered moving the guard into `onCreate` only. That would leave direct callers able to inject twice, and it would not cover a call made after `onCreate`, so the check goes inside `injectMembers()` itself.

The check and the set should be atomic. The method is public, and the class already treats `getComponentManager()` as reachable from several threads. So I take the existing `componentLock` for the check-and-set and run `inject` outside the lock, which keeps the lock from being held while Dagger builds objects. The flag is set before injecting rather than after. A call that re-enters while injection is in progress then returns instead of nesting a second injection. The cost is that an `inject` that throws is not retried, but such a throw ends activity creation anyway. The flag lives on the instance, so a recreated activity (after rotation, for example) is a new object and injects normally.

Take an example. A subclass calls `injectMembers()` from an override before `onCreate`, then `onCreate` runs. Under the present lines `inject` runs twice, and an unscoped presenter field holds the second instance while anything wired in between holds the first. Under the new lines `inject` runs once and both parties share one instance. With a single plain `onCreate` the behaviour is the same before and after: one injection, before `super.onCreate`.

A test can override `createComponentManager()`, which is public and overridable, to return a manager whose component counts `inject` calls. It should pin down that two calls to `injectMembers()` followed by `onCreate` give a count of exactly one. It should also check that a fresh activity instance injects again.

@@ -31,6 +31,14 @@
   private final Object componentLock = new Object();
 
   /**
+   * Set once the first call to injectMembers has claimed injection, so that later calls (from a
+   * subclass, a direct caller, or onCreate after an earlier explicit call) do not inject the
+   * activity again and replace unscoped dependencies with fresh instances. Guarded by
+   * componentLock.
+   */
+  private boolean injected = false;
+
+  /**
    * Returns the component managed by this.
    */
   @Override
@@ -55,7 +63,20 @@
     return componentManager;
   }
 
+  /**
+   * Injects the activity's members from the activity component. Only the first call injects;
+   * later calls return without touching the fields.
+   */
   public void injectMembers() {
+    // The flag is claimed under the lock before injecting, so that two racing callers, or a call
+    // made while injection is still in progress, cannot start a second injection. The injection
+    // itself runs outside the lock.
+    synchronized (componentLock) {
+      if (injected) {
+        return;
+      }
+      injected = true;
+    }
     ((CommitContentActivityInjector) generatedComponent()).inject((CommitContentActivity) ActivityResolver.resolve(this));
   }
 
